The single-event countdown preview is left half drawn for some events. If the event's end remind date cannot be worked out, drawing stops partway: the theme colours are not applied, a blank panel stays blank, and the previous event's number can remain under the new name. A repeating event past its end keeps the old number too. The preview should always finish drawing: name, date and weekday shown in theme colours, and the day area hidden when no number is known, except on count-up widgets. Old countdowns must stop, and an event found expired should read expired at once.

The trouble sits in how `refreshEventView` handles an event whose `getEvent_expire()` is 0. It asks `EventUtil.measureEndRemindDate` for a date, and if that throws, the catch block returns from the whole method. Everything below that point is skipped, and the comment in the catch says so itself: theme colours and visibility stay unapplied. By then the name, date and weekday have already been set, so the preview ends up in a mixed state.

What the user sees depends on what was there before. If the previous refresh found no event, the weekday, `rlDay` and `rlEvent` are INVISIBLE. Swapping in an event that cannot be measured writes its texts into hidden views and then returns, so the panel stays blank although an event did resolve. If the previous event was counting, the three areas are visible and the new texts appear beside a number belonging to the old event, with nothing on that path stopping its count.

The last branch of the time comparison has a quieter form of the same fault. When now is past the end remind date and the repeat id does not match `CommonsDicUtil.getRepeat("0")`, nothing writes a new number to `tvDayLeft`. The method does reach the visibility calls, so `rlDay` is shown with whatever number the view held before. A number for another event is worse than none, because nothing marks it as wrong.

Both cases come down to one missing idea: the code has no way to say that there is no day number for this event. The fix I want is to make that an explicit outcome. I move the live part into a private method, `drawLiveDayLeft`, which returns true when it has drawn something into `tvDayLeft` and false when it has no number. The caller keeps the answer in `dayLeftKnown` and carries on to the theme and visibility code in every case.

I consider simply deleting the return in the catch, but `measureEndRemindDate` is then not definitely assigned and the arithmetic after it has nothing to work on. Wrapping the remainder in another condition would compile, yet it adds a level to an already deep block and still leaves the past-the-end branch to be handled separately. A method with a boolean result lets the early returns stay, and they now leave only the number calculation instead of the whole drawing.

For the unknown case I hide `rlDay` rather than invent a text. Showing "0" would be misleading, since that is what the view shows while the event is under way, and the expired text would claim something nobody has established. INVISIBLE is already the choice for the no-event state, where the comment explains that it keeps the layout size, so I use the same value. `rlDay` probably wraps the number and its unit; the layout should be checked to confirm that, because hiding the unit alone would not be enough.

Widget type 3 needs an exception. There the number on screen is the count-up view, which starts from the event's end datetime and does not need the remind date. Hiding `rlDay` would throw away a perfectly good figure, so the area stays visible when `mWidgetType` is 3 even if `dayLeftKnown` is false. I still run the live calculation for that type, because it is also the place where an event is flagged expired and saved, and that should not start depending on the preview style.

Old countdowns are best dealt with once, before the list is examined. Calling `tvDayLeft.stopCount()` there covers an event with no number, an already expired event, and an empty list, where at present the count is merely hidden. The separate stop calls in the in-progress and expired branches then have no work left to do, so they go. Stopping before anything was started should be harmless: the expired branch can already do exactly that on a first draw.

One dependency deserves a check in `TimeCountTextView`: that a stop does not prevent a later start. The in-progress branch already stops and then calls `startCount(false, ...)`, so that pairing is relied on today. The new order adds the same pairing for `startCount(true, ...)`, and it probably behaves alike, but it is the one call sequence that becomes new here.

Take an event from 10:00 to 12:00 whose end remind date comes out as 18:00. Its length is 2 hours, so the computed start is 16:00. At 15:00 both the present and the new code call `startCount(true, 3600000)`. At 17:00 both set "0" and call `startCount(false, 3600000)`. The comparisons stay as they are, including the inclusive one at the end: at exactly 18:00 the event still counts as in progress, with 0 ms left.

At 19:00 the results part. With the repeat id that matches `getRepeat("0")`, the present code sets the flag to 1, saves, and schedules a reload after 1000 ms, leaving the earlier number on screen for that second. The new code does the same flagging, saving and scheduling but also sets the expired text immediately. With any other repeat id, the present code leaves the old number visible, while the new code returns false and, for a type other than 3, hides the day area.

Keeping the delayed reload matters even though this preview no longer needs it to correct itself. It also posts events meant for the event list and the widget library, which probably redraw from the saved flag. The second pass through this preview finds the flag set, takes the expired branch and writes the same text again, so nothing flickers between two different states. I leave the delay and the order of update and schedule as they are.

Nothing outside has to adapt. The setting screen builds this fragment with its no-argument constructor, and the generated binding assigns the view fields by name and type; neither is affected. The new method is private, and the signature of `refreshEventView` does not change. The description at the head of the class does need updating, since it says the views are hidden only when nothing resolves and says nothing about an event without a number.

A test should start from the empty state and feed in an event for which the measurement throws, then assert that the weekday and `rlEvent` are VISIBLE, `rlDay` is INVISIBLE and the theme colour is on the name. A second should go from a counting event to the same unmeasurable one and check that the count has stopped, and a third should repeat it with type 3 and expect `rlDay` VISIBLE. After that, the 19:00 case with both kinds of repeat id, and a return to a measurable event to prove that the day area comes back.

@@ -2,10 +2,11 @@
  * Shows a preview of a single-event countdown widget. loadData takes the widget id from the
  * fragment arguments and looks up that widget's event ids through WidgetUtil. refreshEventView
  * then draws the first resolved event's name, date, weekday and remaining days, and hides those
- * views when nothing resolves. A WidgetPreReloadEvent on the EventBus can swap the event ids and
- * redraw on the main thread. When an event of one repeat kind is found past its end remind date,
- * it is flagged expired, saved, and a delayed broadcast of reload events redraws this and other
- * screens.
+ * views when nothing resolves. When an event resolves but its remaining days cannot be told, only
+ * the day area is hidden, unless the widget counts up. A WidgetPreReloadEvent on the EventBus can
+ * swap the event ids and redraw on the main thread. When an event of one repeat kind is found past
+ * its end remind date, it is flagged expired, saved and shown as expired at once, and a delayed
+ * broadcast of reload events redraws this and other screens.
  */
 package com.ralrilor.app.noxmemory.ui.home.appwidget;
 
@@ -166,6 +167,9 @@
         }
         // Only the first pair is shown, even when several events resolve.
         List<Pair<Date, UserEvent>> eventList = WidgetUtil.getEventsByEventsIds(widgetId, eventsIds);
+        // Whatever is drawn next, the count of the previously shown event must not go on. The
+        // branches below start a new count only where one is needed.
+        tvDayLeft.stopCount();
         if (!eventList.isEmpty()) {
             tvDayLeft.setOnlyShowDay(true);
             Pair<Date, UserEvent> pair = eventList.get(0);
@@ -186,42 +190,12 @@
                 tvDayLeft.setVisibility(View.VISIBLE);
                 tvCountUp.setVisibility(View.GONE);
             }
+            // Stays true for an event already flagged expired, whose text is always known.
+            boolean dayLeftKnown = true;
             // Zero means the event is not yet flagged expired, so the live countdown is worked
             // out; any other value shows the expired text.
             if (userEvent.getEvent_expire() == 0) {
-                Date measureEndRemindDate;
-                try {
-                    measureEndRemindDate = EventUtil.measureEndRemindDate(userEvent);
-                } catch (Exception e) {
-                    // If the remind date cannot be measured, the method returns early, leaving the
-                    // theme colors and visibility below unapplied.
-                    return;
-                }
-                long userEventEndTimeMs = EventUtil.CheckEndTime(userEvent).getTime();
-                long eventDateDiffMs = userEventEndTimeMs - userEvent.getEvent_datetime().getTime();
-                // Shifts the remind end back by the event's own length; e.g. start 10:00, end
-                // 12:00 gives a 2 h length, so a remind end of 18:00 gives a start of 16:00.
-                long eventStartTimeMs = measureEndRemindDate.getTime() - eventDateDiffMs;
-                long now = DateUtils.getCurrentData().getTime();
-                // With that example, at 15:00 the view counts 1 h down to the start; at 17:00 it
-                // shows 0 and counts the 1 h left to 18:00; at 19:00 the last branch runs.
-                if (now < eventStartTimeMs) {
-                    tvDayLeft.startCount(true, eventStartTimeMs - now);
-                } else if (now <= measureEndRemindDate.getTime()) {
-                    tvDayLeft.stopCount();
-                    tvDayLeft.setText("0");
-                    tvDayLeft.startCount(false, measureEndRemindDate.getTime() - now);
-                } else {
-                    // Only an event whose repeat id matches CommonsDicUtil.getRepeat("0") is
-                    // flagged expired and saved; other repeat kinds leave the view as drawn.
-                    if (TextUtils.equals(userEvent.getEvent_repeat_id(), CommonsDicUtil.getRepeat("0"))) {
-                        userEvent.setEvent_expire(1L);
-                        UserEventDaoMgr.update(userEvent);
-                        // The delayed reload posts a WidgetPreReloadEvent, so this method runs
-                        // again and now takes the expired branch.
-                        scheduleReload(1000);
-                    }
-                }
+                dayLeftKnown = drawLiveDayLeft(userEvent);
             } else {
                 try {
                     // The result is discarded; any exception is only printed and the expired text
@@ -230,7 +204,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tvDayLeft.stopCount();
                 tvDayLeft.setText(R.string.expired);
             }
             // Theme type 1 uses dark text and 2 uses white; any other value keeps the current
@@ -258,7 +231,10 @@
                 }
             }
             tvWeekday.setVisibility(View.VISIBLE);
-            rlDay.setVisibility(View.VISIBLE);
+            // Type 3 shows the count-up view, which does not need the remaining days. For the
+            // other types an unknown number hides the day area but keeps its space.
+            boolean showDay = dayLeftKnown || mWidgetType == 3;
+            rlDay.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
             rlEvent.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the views' space, so the preview layout size stays the same with no
@@ -270,6 +246,52 @@
     }
 
     /**
+     * Draws the remaining days of an event that is not yet flagged expired. The caller has already
+     * stopped any earlier count.
+     *
+     * @return false when there is nothing to show for this event, so that the caller can hide the
+     * day area instead of leaving an older number in it
+     */
+    private boolean drawLiveDayLeft(UserEvent userEvent) {
+        Date measureEndRemindDate;
+        try {
+            measureEndRemindDate = EventUtil.measureEndRemindDate(userEvent);
+        } catch (Exception e) {
+            // Without a remind date there is no number; the rest of the preview is still drawn.
+            return false;
+        }
+        long userEventEndTimeMs = EventUtil.CheckEndTime(userEvent).getTime();
+        long eventDateDiffMs = userEventEndTimeMs - userEvent.getEvent_datetime().getTime();
+        // Shifts the remind end back by the event's own length; e.g. start 10:00, end 12:00 gives
+        // a 2 h length, so a remind end of 18:00 gives a start of 16:00.
+        long eventStartTimeMs = measureEndRemindDate.getTime() - eventDateDiffMs;
+        long now = DateUtils.getCurrentData().getTime();
+        // With that example, at 15:00 the view counts 1 h down to the start; at 17:00 it shows 0
+        // and counts the 1 h left to 18:00; at 19:00 the event is past its end.
+        if (now < eventStartTimeMs) {
+            tvDayLeft.startCount(true, eventStartTimeMs - now);
+            return true;
+        }
+        if (now <= measureEndRemindDate.getTime()) {
+            tvDayLeft.setText("0");
+            tvDayLeft.startCount(false, measureEndRemindDate.getTime() - now);
+            return true;
+        }
+        // Only an event whose repeat id matches CommonsDicUtil.getRepeat("0") is flagged expired
+        // and saved; other repeat kinds have no number to show here.
+        if (!TextUtils.equals(userEvent.getEvent_repeat_id(), CommonsDicUtil.getRepeat("0"))) {
+            return false;
+        }
+        userEvent.setEvent_expire(1L);
+        UserEventDaoMgr.update(userEvent);
+        tvDayLeft.setText(R.string.expired);
+        // The delayed reload lets the other screens pick up the saved flag; this preview is
+        // redrawn with them and then takes the expired branch.
+        scheduleReload(1000);
+        return true;
+    }
+
+    /**
      * Runs on the main thread; with isChangeEventsIds true the new ids replace the old ones, and
      * the view is redrawn either way.
      */
